When getNewGroup copies a parameter group for a board type and firmware, it drops every command and extra parameter whose board type or firmware is null, unless the caller also passes null. An entry meant for all firmwares of a board therefore has to be repeated for each firmware, or it goes missing from the copy.

Callers should be able to ask for such general entries to be kept alongside the exact matches, with a null field standing for any value of that field. Callers who do not ask must get exactly the groups they get today.

getNewGroup filters both relatedCommands and extraParameters with the same test: the entry's boardType must equal the boardType argument, and its firmwareVersion must equal the firmware argument. Both comparisons are plain equality, and the comment above them spells out one consequence, namely that a null argument keeps only entries whose field is also null. The opposite case is the awkward one. An entry that leaves a field null matches no concrete request at all, although null is the natural way to say that the entry is not tied to one board or one firmware.

A small example shows the gap. Take a group with four commands: the first has board "B1" and firmware "2.0", the second has board "B1" and a null firmware, the third has null in both fields, and the fourth has board "B2" and a null firmware. A request for "B1" and "2.0" keeps only the first command today. The second fails because null does not equal "2.0", and the third already fails on the board type.

I want null to count as a wildcard, but only when the caller asks for it. Making that the rule for everybody would change results for existing callers: AccessPointParameterGroupsTree.kt calls getNewGroup with a group, a board type and a firmware version, and it would suddenly receive extra commands. So I add a fourth parameter, includeGeneric, which defaults to false. The existing call with three positional arguments still compiles, and with the flag off the comparison remains plain equality.

With includeGeneric set, the same request for "B1" and "2.0" keeps the first, second and third commands. The fourth is still dropped, because its board type "B2" is neither null nor equal to "B1". This is why the wildcard has to work per field: a null firmware must not excuse a wrong board type. Both fields still have to pass, and each one passes either by equality or by being null in the entry.

The condition is needed four times, for two fields in each of two lists. Writing the null check inline would turn each filter into a long mix of && and ||, where a missing parenthesis could let a wrong board through. I therefore move the comparison of a single field into a private function, matches, which takes the entry's value, the requested value and the flag. Both filters then read the same way, and commands and extra parameters cannot drift apart in what they treat as general.

The wildcard goes in one direction only. If the caller passes a null boardType, an entry for "B1" is still rejected with the flag on, since its value is not null and does not equal null. A null argument means that the board is unknown, and offering commands for every board in that situation would be a poor guess. The present comment on null arguments thus stays true in substance, but its opening words about plain equality no longer describe the whole filter, so I reword it to say that the rule holds with or without the flag. An empty string is not treated as general either, because only null is checked.

Another possible design is a fallback, where a general entry is used only if no specific one exists. That would need a way to tell that two entries stand for the same command, and the filter looks only at board type and firmware. I prefer to keep both kinds and say so in the documentation. Since filter preserves list order, the result follows the order of the initial group, and a caller who wants specific entries to win can still decide that afterwards.

Subgroups are a separate matter. The copy receives the very same subClasses list as the initial group, so nothing in the nested groups is filtered by this function, and the new flag does not alter that. Filtering them here would either mutate shared groups or change what the copy holds. I leave that assignment alone and state the limit in the function's documentation, because a caller who sets the flag might otherwise expect it to reach nested groups.

Tests should pin down the four-command example with the flag off and on, and repeat it for extra parameters, since those go through their own filter. A further case should pass null for both arguments and check that the flag makes no difference there. It is also worth asserting that an entry with a null board type but a firmware other than the requested one is rejected with the flag on, as that is the mistake a looser condition would make.

@@ -1,7 +1,8 @@
 /*
  * Describes a parameter group that can nest subgroups, resolves its localized label and derives
  * board-specific copies; getNewGroup copies a group, keeping only commands and extra parameters
- * that match one board type and firmware.
+ * that match one board type and firmware and, on request, also those that leave the board type or
+ * the firmware open.
  */
 package com.dorrodor.business.model.accesspoint
 
@@ -43,23 +44,37 @@
     }
 
     companion object {
+        /**
+         * Copies [initialGroup] with only the commands and extra parameters meant for [boardType]
+         * and [firmware].
+         *
+         * By default an entry has to carry exactly the given values. With [includeGeneric] set, a
+         * null board type or firmware in an entry stands for any value of that field, so a command
+         * without a firmware is kept for every firmware of its board type. Generic and specific
+         * entries are then both kept, in the order of the initial group.
+         *
+         * Subgroups are not filtered, whatever the value of [includeGeneric].
+         */
         fun getNewGroup(
             initialGroup: AccessPointParameterGroup,
             boardType: String?,
-            firmware: String?
+            firmware: String?,
+            includeGeneric: Boolean = false
         ): AccessPointParameterGroup {
-            // Plain equality means a null boardType or firmware keeps only entries whose field is
-            // also null.
+            // A null boardType or firmware keeps only entries whose field is also null, with or
+            // without includeGeneric.
             val relatedCommands =
                 initialGroup.relatedCommands
                     .filter {
-                        it.boardType == boardType && it.firmwareVersion == firmware
+                        matches(it.boardType, boardType, includeGeneric) &&
+                            matches(it.firmwareVersion, firmware, includeGeneric)
                     }
 
             val extraParameters =
                 initialGroup.extraParameters
                     .filter { extraParam ->
-                        extraParam.boardType == boardType && extraParam.firmwareVersion == firmware
+                        matches(extraParam.boardType, boardType, includeGeneric) &&
+                            matches(extraParam.firmwareVersion, firmware, includeGeneric)
                     }
 
             val parameterGroupCopy = initialGroup.copy(
@@ -73,5 +88,21 @@
 
             return parameterGroupCopy
         }
+
+        /**
+         * Compares one field of an entry with the requested value. Only a null [entryValue] can act
+         * as a wildcard; a null [requestedValue] never matches a specific entry.
+         */
+        private fun matches(
+            entryValue: String?,
+            requestedValue: String?,
+            includeGeneric: Boolean
+        ): Boolean {
+            if (includeGeneric && entryValue == null) {
+                return true
+            }
+
+            return entryValue == requestedValue
+        }
     }
 }
